The video project chat screen keeps the open folder path, its rows, the file preview and their loading and error values as unrelated properties. Nothing in the state ties a finished load to the folder or file it was started for. A slow listing can therefore fill the wrong folder, and a slow preview can reappear after it was closed.

Only the outcome of the current listing or preview should take effect. Moving to another folder should drop the old rows immediately, while a failed refresh should keep them. Existing properties must keep working for current callers.

The state class exposes a folder listing as separate values: `filePath`, `filesLoading`, `filesError` and the list `projectFiles`. The file preview has the same shape, with `previewFile`, `previewFileName`, `previewLoading` and `previewError`. Each property can be written on its own, and nothing records which load a value belongs to. Code that finishes a load has to write its outcome and trust that the user is still looking at the same folder or file. That trust fails as soon as two loads overlap.

Take a listing of "/" that is slow, followed by a move to "/clips". `filePath` becomes "/clips", and the faster response fills `projectFiles` with, say, one row for `a.mp4`. When the response for "/" arrives later, nothing in the present state marks it as outdated. If its handler simply writes the result, the root rows sit under the path "/clips". The preview has the same gap: a user can open `intro.txt` and close it, and the late content can then set `previewFile` again. Whether a caller already guards against this by other means still has to be checked, but the state gives it no help here.

The conversation list already has a value that suggests the remedy, `conversationsRequestId`, a snapshot-backed counter that starts at 0. It is a public `var`, so comparing and advancing it is left to whoever uses it. I could add two more public counters of that kind, but then every caller would have to remember the comparison as well as the right set of resets. I prefer to keep the new counters private and let the state class own the transitions. A start function returns an id, and a finish function takes that id back together with the outcome.

With `beginFilesLoad`, the example runs differently. Starting "/" on a fresh state returns 1, and starting "/clips" returns 2. The finish call for id 2 fills `projectFiles` with `a.mp4`. The late finish call for id 1 finds that 1 is not equal to `filesRequestId`, which is 2, and returns before it writes anything. The comparison comes first in the function, so a late error message is dropped just like late rows, and the loading flag of the newer request is not switched off by the older one.

Rows need one more decision. If the path changes and the new listing then fails, keeping the old rows would show the contents of one folder under the name of another. So `beginFilesLoad` clears `projectFiles` when the new path differs from `filePath`, and it does this before it assigns the path. When the path is the same, the call is a refresh and the rows stay on screen. `finishFilesLoad` accepts null items for a failure, which leaves the rows alone and only sets the error and switches off the loading flag. An empty list is different from null: it means that the folder really is empty, and it clears the rows.

The preview is simpler, because there is no useful old content to keep. `beginFilePreviewLoad` clears the previous file and error, stores the new name and sets the loading flag, so the name of one file never stands above the content of another. Closing needs its own function, because clearing the four values is not enough while a load is running. `closeFilePreview` also advances the counter. If `intro.txt` was started with id 1, closing moves `previewRequestId` to 2, and the finish call with id 1 is ignored. `previewFile` stays null and `previewFileName` stays empty.

I limit this to folder listings and file previews, because these two carry a target in the state itself, a path and a file name, that can change while a load is running. `mediaPreview` and `inspirationPreview` hold an item directly and have no loading flag beside them, so there is no pending outcome to reject. I leave them as they are.

All existing properties keep their names, types, defaults and setters. `DeleteProjectMaterialHandler` holds a `VideoProjectChatScreenState`, and it keeps compiling because nothing is renamed or narrowed. The protection applies only to loads that go through the new functions, so code that writes `filesLoading` or `previewFile` directly behaves as it does today and can move over step by step. One trap is worth a comment at `filePath`: a caller that assigns the path first and then calls `beginFilesLoad` with the same value looks like a refresh, so the old rows are not cleared.

Both counters use `mutableIntStateOf`. They do not drive any drawing, so a plain `Int` would also work, but the header comment promises that every `var` is backed by snapshot state, and I want that sentence to remain true. Advancing a counter is a read followed by a write, so the functions are meant to be called from one thread, which for screen state is probably the main thread already.

Tests can construct the state directly and need no composition. They should start two listings, finish them in reverse order, and check the rows, the error and the loading flag after each call. They should also check that a failed refresh of the same path keeps its rows, that a move to another path empties them at once, and that an empty result clears them. For previews, the important cases are a finish after closing and a finish for a file that has been replaced by another.

@@ -3,7 +3,8 @@
  * and message target, the conversation list and its dialogs, the file, material and inspiration
  * browsers, and the preview overlays. Every var is backed by Compose snapshot state and every list
  * is a snapshot state list, so any write recomposes the composables that read it. The one
- * exception is markReadInFlightVersions, which is a plain map.
+ * exception is markReadInFlightVersions, which is a plain map. Folder listings and file previews
+ * also have begin and finish functions, which drop the outcome of a load that is out of date.
  */
 package com.elroren.feature.video
 
@@ -46,7 +47,8 @@
     var conversationsError by mutableStateOf<String?>(null)
     var conversationsLoadError by mutableStateOf<Throwable?>(null)
     /**
-     * Starts at 0. It uses mutableIntStateOf, which keeps the Int unboxed.
+     * Starts at 0. It uses mutableIntStateOf, which keeps the Int unboxed. Callers compare and
+     * advance it themselves, unlike the private filesRequestId and previewRequestId.
      */
     var conversationsRequestId by mutableIntStateOf(0)
     var isProjectAdmin by mutableStateOf(false)
@@ -67,12 +69,14 @@
     var videoSettingsSheetOpen by mutableStateOf(false)
     var videoMaterialPickerOpen by mutableStateOf(false)
     /**
-     * File browsing starts at the root path "/".
+     * File browsing starts at the root path "/". To open another folder, call beginFilesLoad
+     * without setting this first, because it compares the two paths to clear outdated rows.
      */
     var filePath by mutableStateOf("/")
     var filesLoading by mutableStateOf(false)
     var filesError by mutableStateOf<String?>(null)
     val projectFiles = mutableStateListOf<VideoProjectFileItem>()
+    private var filesRequestId by mutableIntStateOf(0)
     var activeFileTab by mutableStateOf(VideoProjectFileTab.Materials)
     var materialsLoading by mutableStateOf(false)
     var materialsError by mutableStateOf<String?>(null)
@@ -84,10 +88,69 @@
     var inspirationNextCursor by mutableStateOf<String?>(null)
     var inspirationHasMore by mutableStateOf(true)
     val videoInspirations = mutableStateListOf<VideoInspirationItem>()
+    private var previewRequestId by mutableIntStateOf(0)
     var previewFile by mutableStateOf<VideoProjectFileContent?>(null)
     var previewFileName by mutableStateOf("")
     var previewLoading by mutableStateOf(false)
     var previewError by mutableStateOf<String?>(null)
     var mediaPreview by mutableStateOf<VideoProjectMediaPreview?>(null)
     var inspirationPreview by mutableStateOf<VideoInspirationItem?>(null)
+
+    /**
+     * Starts a listing of path and returns the id that finishFilesLoad needs. Rows of another
+     * folder are cleared at once, so they never show under the new path.
+     */
+    fun beginFilesLoad(path: String): Int {
+        if (path != filePath) projectFiles.clear()
+        filePath = path
+        filesError = null
+        filesLoading = true
+        return ++filesRequestId
+    }
+
+    /**
+     * Applies the outcome of a listing unless a later one has begun. Null items leave the rows
+     * as they are, so a failed refresh keeps the last good listing.
+     */
+    fun finishFilesLoad(requestId: Int, items: List<VideoProjectFileItem>?, error: String?) {
+        if (requestId != filesRequestId) return
+        if (items != null) {
+            projectFiles.clear()
+            projectFiles.addAll(items)
+        }
+        filesError = error
+        filesLoading = false
+    }
+
+    /**
+     * Starts a file preview and returns the id that finishFilePreviewLoad needs.
+     */
+    fun beginFilePreviewLoad(fileName: String): Int {
+        previewFile = null
+        previewFileName = fileName
+        previewError = null
+        previewLoading = true
+        return ++previewRequestId
+    }
+
+    /**
+     * Applies the outcome of a preview load unless the preview has been closed or replaced.
+     */
+    fun finishFilePreviewLoad(requestId: Int, file: VideoProjectFileContent?, error: String?) {
+        if (requestId != previewRequestId) return
+        previewFile = file
+        previewError = error
+        previewLoading = false
+    }
+
+    /**
+     * Clears the file preview and makes the id of any load still running out of date.
+     */
+    fun closeFilePreview() {
+        previewRequestId++
+        previewFile = null
+        previewFileName = ""
+        previewError = null
+        previewLoading = false
+    }
 }
